A weight step in the funnel accepts whatever weight the editor returns and sends it as the answer, so a target of 20 kg goes through as easily as one of 70 kg. Whoever builds the funnel should be able to give a weight step a range of allowed weights in kilograms, both ends included, together with the string resource of a message. A weight outside that range must not be sent. The user should see the message instead and be able to pick again. Steps created without a range must behave exactly as they do now.

The result listener in this fragment checks only one thing about the weight it gets back, namely that the cast to `Weight` succeeded. If `weight` is not null, it goes to `viewModel.sendReply` as a `PageInput.WeightInput`, with `magnitudeAsKg` turned into a string and the unit's `toString` beside it. Nothing looks at the size of the number. The editor may have bounds of its own, which still has to be checked, but those could not know what a particular funnel question considers sensible.

The step also has no way to learn such bounds. `newInstance` takes a `number` and stores it under "NUMBER", and that is the only thing it puts into the arguments. A question about a current weight and a question about a target weight probably want different limits, so a fixed pair of constants in the fragment would be wrong for one of them. The limits therefore have to come from whoever creates the step.

I add a second `newInstance` that takes the number, a `ClosedFloatingPointRange<Double>` in kilograms and a string resource id. I prefer one range to two loose doubles, because the caller writes `40.0..150.0` and cannot swap minimum and maximum unnoticed: a reversed range is empty, and `require` rejects an empty range at once. A limit on one side only is still possible with `Double.POSITIVE_INFINITY` as the upper end. The existing `newInstance(number)` keeps its signature and body, and the new overload calls it before adding its own arguments.

Keeping the one-argument function untouched matters for the callers. `FunnelActivity` calls `newInstance(currentPosition = position)`, which goes through an extension on the companion that forwards to `newInstance(currentPosition)`. That forwarding call has a single `Int`, so it still resolves to the one-argument member, and the fragment it gets has no range in its arguments.

Both limits and the message id go into the arguments bundle, next to "NUMBER", and not into fields. Arguments survive recreation of the fragment by the system, whereas a field set in a factory would be lost and the step would silently accept everything again. On the reading side, `allowedKgArgument` follows the pattern of `numberArgument`. It returns null unless both "MIN_KG" and "MAX_KG" are present, because `getDouble` on a missing key gives 0.0, and a range of 0.0 to 0.0 would refuse practically every weight.

For the comparison I take the string that goes into the reply and parse it, instead of converting `magnitudeAsKg` separately. The number that is checked is then the number that is sent. This also matters if the magnitude is a `Float`, whose type I have not confirmed: 99.9f widened to a double is slightly more than 99.9 and would fail an upper limit of 99.9, while its string form "99.9" parses to exactly that limit. A value that does not parse, or that is NaN, counts as outside the range.

Take a step with number 3 and the range `40.0..150.0`, and suppose the editor returns a weight whose `magnitudeAsKg` prints as "20.0". Under the present lines the listener sends `WeightInput` with 3, "20.0" and the unit. Under the new lines `isAllowed` finds 20.0 below 40.0, the message appears, and the listener returns before `sendReply`. With "150.0" the reply goes out in both cases, because the upper end is inclusive. Without a range, `isAllowed` returns true straight away, so "20.0" is sent as it is today.

When a weight is refused, the funnel gets no reply, which is already the outcome for a missing weight. I see no reason to invent a new kind of input for it, since that would involve the view model and everything that reads its replies. The funnel probably just stays on the step until a reply arrives, and the next request asks the editor again. That assumption is worth checking, because choosing another weight only helps if a second request really reaches the step.

For the message I use a `Toast` and not the question text, which should stay readable while the user corrects the weight. Passing a resource id instead of a finished string keeps the wording with the caller and lets it follow the device language after a recreation. The id is always stored together with the limits, so `showOutOfRangeMessage` never runs without one. One limitation stays with the caller: limits are in kilograms, so a round figure in pounds may land just beside a round limit, and the range should leave room for that.

A test should pin down that a weight below and one above the range send no reply, that both end values do send one, and that a step made with only a number sends any weight. It should also recreate the fragment and confirm that the range still applies, and check that an empty range throws `IllegalArgumentException`. The header comment says that every result becomes a reply, so I correct that sentence as well.

@@ -2,9 +2,10 @@
  * Shows a weight question of the funnel and answers it through a weight editor embedded as a child
  * fragment. When the shared FunnelViewModel emits a request matching this step's entry text, the
  * fragment sends an empty fragment result to its children under a get-selected key. A result
- * coming back under the selected-weight key is turned into a WeightInput reply. The result
- * listener lives as long as the fragment, while the collectors and the binding live only as long
- * as the view.
+ * coming back under the selected-weight key is turned into a WeightInput reply, unless the step was
+ * created with a range of allowed weights and the result lies outside it. In that case the user
+ * sees a message and no reply is sent. The result listener lives as long as the fragment, while the
+ * collectors and the binding live only as long as the view.
  */
 package com.norvolio.wannawell.ui.challenge.funnel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -33,6 +35,14 @@
 
     private val numberArgument: Int?
         get() = arguments?.getInt("NUMBER")
+
+    /**
+     * Weights in kilograms that this step accepts, or null if it accepts any weight.
+     */
+    private val allowedKgArgument: ClosedFloatingPointRange<Double>?
+        get() = arguments
+            ?.takeIf { it.containsKey("MIN_KG") && it.containsKey("MAX_KG") }
+            ?.let { it.getDouble("MIN_KG")..it.getDouble("MAX_KG") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +94,33 @@
         val weight = result.get("SELECTED_WEIGHT_RESULT_KEY") as? Weight
         val number = numberArgument ?: return
         if (weight != null) {
+            val kilograms = weight.magnitudeAsKg.toString()
+            if (!isAllowed(kilograms)) {
+                showOutOfRangeMessage()
+                return
+            }
             // The magnitude is sent in kilograms as a string, together with the unit's toString.
             viewModel.sendReply(
                 PageInput.WeightInput(
                     number,
-                    weight.magnitudeAsKg.toString(),
+                    kilograms,
                     weight.measurementUnit.toString()
                 )
             )
         }
+    }
+
+    private fun isAllowed(kilograms: String): Boolean {
+        val allowedKg = allowedKgArgument ?: return true
+        // Checks the same text that is sent, so the limits apply to exactly the answered number.
+        val value = kilograms.toDoubleOrNull() ?: return false
+        return value in allowedKg
+    }
+
+    private fun showOutOfRangeMessage() {
+        // The message is always stored together with the limits.
+        val message = requireArguments().getInt("OUT_OF_RANGE_MESSAGE")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun initFlow() {
@@ -125,5 +153,24 @@
                 }
             }
         }
+
+        /**
+         * Creates a step that answers only with weights inside [allowedKg], both ends included.
+         * For any other weight it shows the string resource [outOfRangeMessage] and sends no reply.
+         */
+        fun newInstance(
+            number: Int,
+            allowedKg: ClosedFloatingPointRange<Double>,
+            outOfRangeMessage: Int
+        ): WeightStepFragment {
+            require(!allowedKg.isEmpty()) { "Range of allowed weights is empty: $allowedKg" }
+            return newInstance(number).apply {
+                requireArguments().apply {
+                    putDouble("MIN_KG", allowedKg.start)
+                    putDouble("MAX_KG", allowedKg.endInclusive)
+                    putInt("OUT_OF_RANGE_MESSAGE", outOfRangeMessage)
+                }
+            }
+        }
     }
 }
